The in-app browser tests leave several documented behaviours unproven. A fixed address would pass because only one address is ever started. The progress-bar check would pass if the bar were never shown. Only one followed link is tried. The banner-after-close check would pass if the banner never loaded at all. Back is tried with only one page of history. I want cases that fail when the screen ignores its "url" extra, never shows the bar, or stops keeping links inside. They should also fail when closing goes back a page, or when a banner that never loads hides a leak.

The tests build one activity as a field, always started with "http://page.example/" in the "url" extra. They then check a handful of things against its WebView shadow. Each check is real, but several only hold because nothing contradicts them. I want to close those gaps without loosening anything.

The first gap is the address itself. Every test starts the screen with the same extra, and the only assertion on loading is that getLastLoadedUrl equals "http://page.example/". A screen that loaded that string as a constant and never read the intent would pass. The header says the screen is started with a page address in a "url" extra, so the tests should prove it reads that extra. Starting a second activity with "http://page.example/path" should make its shadow report "http://page.example/path". A hard-coded screen would still report "http://page.example/" and fail. To avoid writing the buildActivity-with-extra chain once more, I pull it into a small static helper that takes the address. The field then becomes a call to it. The destroy test keeps its own chain because it needs the controller to call destroy.

The second gap is the progress bar. loadsTheUrlAndFollowsLinksInside asserts View.GONE after onPageFinished. If the layout simply declared the bar gone, that assertion would say nothing about the client hiding it. The header says the bar is hidden when a page ends, which implies it shows while loading. So I assert View.VISIBLE before onPageFinished and keep the GONE check after it. Today the test reads only GONE, after the finish. With the change it reads VISIBLE first, then GONE.

The third gap is link handling. One call to shouldOverrideUrlLoading with "http://page.example/next" is checked. A client that claimed only the first link, or remembered the first and ignored later ones, would pass. I add a case that feeds three links in turn. For each, it asserts that the client returns true and that getLastLoadedUrl is that exact link. For example, after "http://page.example/b" the last loaded URL must be "http://page.example/b", not the earlier "/a". I keep all links on the page.example host rather than inventing other hosts. The documented behaviour is that followed links stay inside, and paths are enough to tell the loads apart.

The fourth gap is the banner teardown. bannerStopsWhenTheScreenCloses destroys an activity, idles the main looper six seconds and asserts bottomURL is null. If the banner never set bottomURL at all, that null would prove nothing. The field activity is still alive and shares the same main looper, so the same six-second idle also advances its banner. Asserting assertNotNull on activity.bottomURL right after the null check gives the control. The open screen got a banner over that time, so the closed screen's null is down to destroy. bottomBannerOpensItsLink already shows that a live screen has a clickable link after 500 ms, so six seconds is comfortably enough. The existing comment about no banner step running after destroy stays true. I add a short one for the control. This needs the assertNotNull import.

The fifth gap is back navigation. The test sets canGoBack to true, presses once and sees one goBack and no finishing. It then clears history, presses, and sees finishing. It never shows that a second press with history still goes back rather than closing, which "walk page history" implies. I press a second time while canGoBack is still true and expect two goBack invocations and still not finishing. After the final press without history I also assert the count stays at 2, so closing does not also step back a page. Under a screen that called goBack unconditionally before finishing, the count would reach 3 and the new assertion fails. The pressBack helper already sends both key halves, so none of this depends on which half the activity handles.

I consider one alternative. I could loop over many addresses in the intent test, or rebuild the field per test with different extras. One extra address is enough to rule out a constant, and a parameterised runner would be heavier than the file's style. Another alternative for the banner control is building a second live activity. The field one already exists, is idled by the same call and costs nothing.

Edge cases: the intent test builds its own activity, so it gets its own WebView and shadow. It must look up R.id.webView1 on that activity, not reuse the field shadow, or it would read the field's "http://page.example/" by mistake. In the link loop, the assertion order matters. The claim must be checked before the loaded URL, so that a client returning false but still loading would fail on the claim.

Nothing outside the test class changes. The helper is private and static, and every existing assertion stays as it is. The new checks only add constraints that the header already describes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
-	private final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-			new Intent().putExtra("url", "http://page.example/")).setup().get();
+	private final WebViewActivity activity = start("http://page.example/");
 	private final WebView webView = (WebView) activity.findViewById(R.id.webView1);
 	/**
 	 * The shadow records loaded URLs and back calls and lets tests set whether history exists.
 	 */
 	private final ShadowWebView shadow = shadowOf(webView);
+
+	/**
+	 * Starts the screen the way other screens do, with the page address in the "url" extra.
+	 */
+	private static WebViewActivity start(String url) {
+		return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+	}
 
 	private void pressBack() {
 		// Sends both halves of a key press, so the test holds whether the activity handles back on
@@ -50,9 +57,29 @@
 		// same view.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://page.example/next"));
 		assertEquals("http://page.example/next", shadow.getLastLoadedUrl());
+		// The bar must be showing while the page loads, or the GONE check below proves nothing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 
 		shadow.getWebViewClient().onPageFinished(webView, "http://page.example/next");
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void loadsWhicheverAddressTheIntentCarries() {
+		// A second address shows the screen reads the extra rather than loading a fixed page.
+		WebViewActivity other = start("http://page.example/path");
+		ShadowWebView otherShadow = shadowOf((WebView) other.findViewById(R.id.webView1));
+		assertEquals("http://page.example/path", otherShadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void keepsEveryFollowedLinkInside() {
+		// Each link claimed in turn must land in the same view, the newest one last.
+		String[] links = { "http://page.example/a", "http://page.example/b", "http://page.example/c" };
+		for (String link : links) {
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+			assertEquals(link, shadow.getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -69,6 +96,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// bottomURL staying null after six idle seconds means no banner step ran after destroy.
 		assertNull(closed.bottomURL);
+		// The screen left open over the same idle time does get a banner, so the null above is
+		// down to destroy and not to a banner that never loads.
+		assertNotNull(activity.bottomURL);
 	}
 
 	@Test
@@ -79,8 +109,15 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
+		pressBack();
+		// A second press with history left steps back again instead of closing.
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
 		shadow.setCanGoBack(false);
 		pressBack();
 		assertTrue(activity.isFinishing());
+		// Closing must not also go back a page.
+		assertEquals(2, shadow.getGoBackInvocations());
 	}
 }
